A role initialization record that lists the same role number on more than one base entry still goes through today. The later entry's id silently replaces the earlier one, so two entries end up sharing one role id. Such a record should be refused before any transaction starts.

Right now `initRoleIds` fills a number-to-id map by index over the `rbase_number` values. A repeated number simply overwrites its earlier entry, which the method comment itself spells out. Then `initRole` always opens the TCC session and runs both participants with that map. For entries numbered A, B, A with generated ids x, y, z, both participants receive A→z and B→y. Two base entries then point at one role id, and the record is reported as a success. That is probably not what whoever filled in the record meant. It is also hard to notice later, because nothing fails.

The natural point to catch this is the loop that already builds the map. `Map.put` returns the previous value for a key, so a non-null return means the number is already there. I make `initRoleIds` return a boolean and stop at the first repeat. I log the offending number and leave the parameter object without a map. `initRole` then returns false, the same way it already does for a missing record or an empty entry list. This fits the method's existing contract, where false means nothing was initialized. I considered deduplicating so the first entry wins, but that only swaps one silent loss for another. Refusing the record is clearer for the person who has to fix it.

Ids are still generated for the whole entry list before the check, so a refused record wastes a few ids from `genStringIds`. That costs nothing visible. A repeated null number is caught too, because the second put for a null key returns the first id. The comment on `initRoleIds` describes the overwrite behaviour and has to be rewritten. The comment in `initRole` should also say that a repeat ends the call before the transaction opens.

For numbers A, B the result is unchanged: A→x, B→y, both Try calls run, and the method returns true. For A, B, A the method now returns false and never creates the session. Records that existing callers expect to succeed probably have distinct numbers, so they are unaffected. A test should save a record with a repeated number and assert false. It should also check that a record with distinct numbers still returns true.

@@ -59,7 +59,10 @@
             return false;
         }
         // Ids must exist before either Try so both participants see the same number-to-id map.
-        this.initRoleIds(roleInitTccParamBO, roleBaseEntryDyn);
+        // A record that repeats a role number returns false before a transaction is opened.
+        if (!this.initRoleIds(roleInitTccParamBO, roleBaseEntryDyn)) {
+            return false;
+        }
 
         TCCSession session = DtxFactory.createTCC("hrcs_permroleinit");
         try {
@@ -78,17 +81,22 @@
     }
 
     /**
-     * Ids are matched to entries by index. When a role number repeats, the later entry's id
-     * replaces the earlier one: numbers A, B, A with ids x, y, z give A→z and B→y.
+     * Ids are matched to entries by index. A role number that repeats would leave several entries
+     * sharing one id, so such a record is refused: numbers A, B, A give false and no map is set.
      */
-    private void initRoleIds(RoleInitTccParamBO roleInitTccParamBO, DynamicObjectCollection roleBaseEntryDyn) {
+    private boolean initRoleIds(RoleInitTccParamBO roleInitTccParamBO, DynamicObjectCollection roleBaseEntryDyn) {
         int size = roleBaseEntryDyn.size();
         String[] entryIds = ORM.create().genStringIds("perm_role", size);
         Map<String, String> roleIdMap = Maps.newHashMapWithExpectedSize(size);
         for (int i = 0; i < size; i++) {
             DynamicObject dynamicObject = roleBaseEntryDyn.get(i);
-            roleIdMap.put(dynamicObject.getString("rbase_number"), entryIds[i]);
+            String roleNumber = dynamicObject.getString("rbase_number");
+            if (roleIdMap.put(roleNumber, entryIds[i]) != null) {
+                LOGGER.warn("role init refused, duplicate role number:{}", roleNumber);
+                return false;
+            }
         }
         roleInitTccParamBO.setRoleNumberKeyMap(roleIdMap);
+        return true;
     }
 }
